In the approvals list, a row that shows a status icon has only two outcomes. APPROVED gets the check icon, and every other status, including a missing one, gets the close icon. An approval that nobody has decided yet therefore looks as if it was refused, which misleads the person reading the list.

Whoever creates the row holder should be able to say which statuses count as undecided, a missing status included. Such rows should show either no icon or an icon of the creator's choice. Without that choice, rows must look exactly as they do today.

The status icon is decided entirely in bindStatusIcon. When position is 2, the icon becomes visible and the drawable comes from one comparison: item?.status equal to STATUS_APPROVED gives ic_check_circle, and everything else gives ic_close_circle. The comment there says openly that null falls on the close side. The choice is binary, although status is compared as a string and can hold any value.

The close icon next to a check icon reads as a refusal. That is right for a refused approval, but it is wrong for one that is still waiting or that carries no status at all. The holder has no third outcome, and its constructor takes only the binding and the listener, so the code that creates it cannot ask for one either.

I do not want to hard-code a list of undecided statuses here. The only status value these lines know is APPROVED, and any other name I put in the companion object would be a guess about what the backend sends. A wrong guess would either do nothing or hide an icon that matters. The creator of the holder is better placed to know the values, so the constructor takes them as undecidedStatuses. Its element type is String?, which lets a caller list null and so cover a missing status with the same mechanism. A plain Set<String> is still accepted, because Set is covariant.

The second parameter, undecidedIcon, is a nullable drawable id. Null means that an undecided row shows no icon, which needs no new artwork. A caller that has a suitable drawable can pass it instead. I considered a map from status to drawable, but it would also let a caller replace the check icon for APPROVED, and it would need a rule for null values. A set and one icon say what is meant: these statuses have no decision yet.

Both parameters have defaults, an empty set and null. The adapter creates the holder with a binding and a listener only, so that call still compiles and gets the defaults. It also passes its viewMode as the second argument of bind, so the 2 checked here is probably a list mode and not a row index. I leave that check and its meaning alone, because this work concerns which icon appears and not where icons appear.

The choice of drawable moves into a private function, statusDrawableFor, which returns Int?. bindStatusIcon asks it for a drawable only when position is 2 and otherwise uses null. One null test then decides between showing and hiding, so a wrong position and an undecided status without an icon both end in the existing branch that hides the view. That matters because rows are recycled: a view that showed an icon for the previous item has to be hidden explicitly, not merely left without a new drawable. The separate null test on position can go, since comparing a null Int? with 2 is already false.

Take an item with status "PENDING" at position 2. Under the present lines it is not equal to "APPROVED", so the row shows ic_close_circle. In a holder created with undecidedStatuses = setOf("PENDING"), statusDrawableFor returns undecidedIcon, which is null, and the icon is hidden. If the creator also passes a drawable id, that drawable is shown. In a holder created with the defaults, "PENDING" is not in the empty set, so the last branch still returns ic_close_circle.

The order of the branches matters in one case. APPROVED is tested first, so a caller that lists it among the undecided statuses by mistake still gets the check icon, because an approval that has been granted is decided by definition. A null item yields a null status through the safe call, so at position 2 it is treated exactly like an item without a status: it shows the close icon by default and follows the undecided rule when null is in the set. An undecidedIcon passed with an empty set has no effect, and the class comment says that the icon is used for the listed statuses only.

A test should first pin down the defaults at position 2: "APPROVED" gives the check icon, while "PENDING" and null give the close icon. It should then cover a holder with "PENDING" and null in the set, once without an icon and once with one, and confirm that an unlisted status still gets the close icon. Binding an approved item and then an undecided one to the same holder is worth a case of its own, since it proves that the earlier icon does not survive. A last case at another position should show that undecidedIcon never appears there. The header comment also needs to mention the new outcome, because it describes when the icon is shown.

@@ -2,7 +2,8 @@
  * Fills one approvals list row from an ApprovalItem and accepts a null item. bind sets the subject
  * and heading first, then the status icon, then a location and reference line, and finally wires
  * the action icon to the listener with the row position. Job approvals and all other kinds get
- * different headings. The status icon is shown only for position 2.
+ * different headings. The status icon is shown only for position 2. Statuses that the creator of
+ * the holder lists as undecided get their own icon there, or none, instead of the close icon.
  */
 package approval.list
 
@@ -15,9 +16,20 @@
 import app.approvals2.ApprovalsListItemBinding
 import com.torteria.approvalsDomain.model.ApprovalItem
 
+/**
+ * Row holder for the approvals list.
+ *
+ * @param undecidedStatuses statuses that stand for an approval without a decision. Put null in the
+ * set to cover a missing status too. APPROVED always keeps the check icon, even when listed here.
+ * With the default empty set every status other than APPROVED shows the close icon.
+ * @param undecidedIcon drawable resource id shown for the statuses in [undecidedStatuses] only.
+ * With null, the default, those rows show no status icon.
+ */
 class ApprovalViewHolder(
     private val binding: ApprovalsListItemBinding,
-    private val listener: ApprovalItemListener?
+    private val listener: ApprovalItemListener?,
+    private val undecidedStatuses: Set<String?> = emptySet(),
+    private val undecidedIcon: Int? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -60,16 +72,15 @@
     }
 
     fun bindStatusIcon(item: ApprovalItem?, position: Int?) {
-        // The icon appears only when position is exactly 2. A null or any other position hides it.
-        if (position != null && position == 2) {
+        // The icon appears only when position is exactly 2 and the status has an icon to show. A
+        // null or any other position hides it, and so does an undecided status without an icon.
+        val statusDrawable = if (position == 2) {
+            statusDrawableFor(status = item?.status)
+        } else {
+            null
+        }
+        if (statusDrawable != null) {
             binding.ivStatusIcon.visibility = View.VISIBLE
-            // The status APPROVED shows the check icon. Any other status, null included, shows the
-            // close icon.
-            val statusDrawable = if (item?.status == STATUS_APPROVED) {
-                DrawableRes.ic_check_circle
-            } else {
-                DrawableRes.ic_close_circle
-            }
             binding.ivStatusIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -81,6 +92,17 @@
         }
     }
 
+    private fun statusDrawableFor(status: String?): Int? {
+        // The status APPROVED shows the check icon. A status listed as undecided shows the icon
+        // given for it, where null means no icon. Any other status, null included, shows the close
+        // icon.
+        return when {
+            status == STATUS_APPROVED -> DrawableRes.ic_check_circle
+            status in undecidedStatuses -> undecidedIcon
+            else -> DrawableRes.ic_close_circle
+        }
+    }
+
     companion object {
         private const val KIND_JOB_APPROVAL = "JOB_APPROVAL_PROCESS"
         private const val STATUS_APPROVED = "APPROVED"
